Running an archive job that cannot currently be edited brings up the same modal information dialog every time, and it has to be dismissed each time. People who already know what it means should be able to tick a box in that dialog so it stays away until the application restarts. By default it should still appear, with its present title and text, and no compare should start for such a job.

When the run action finds that the editor's job answers false to isCanEdit, it calls showJobRunningMessage, which schedules a system UIJob whose only work is a plain MessageDialog.openInformation. Nothing is remembered between calls, so the dialog is unconditional. It is useful the first time, but after that it is one more modal window to close, and it offers no way to decline it.

JFace already has a dialog for this need. MessageDialogWithToggle sits in the same package as MessageDialog and its openInformation takes the same shell, title and description, plus a checkbox label and initial state. Passing null for the label gives the stock JFace wording, so I need no new message text. It can also write the choice to a preference store, but I pass null for the store and key. A permanent opt-out would need a preference page or some other way to get the notice back, which is a lot for one dialog. A choice that lasts for the session undoes itself at restart.

The choice cannot live in the run action, because a fresh action is probably created for each use and the tick would be lost with it. A static field on the provider outlives both actions and provider instances. It sits beside the action that uses it, since an inner class cannot portably hold a mutable static of its own. I read and write it only inside runInUIThread, so it stays on one thread even if run is called from another, and it needs no locking.

Take a job where isCanEdit is false and run it twice. Under the present lines the dialog opens both times. Under the new ones the first run finds jobRunningMessageHidden false and shows the dialog with the box clear; if the user ticks it, the field becomes true and the second run's UIJob returns OK_STATUS without opening anything. If the box is left clear, the second run shows the dialog again, as today. When isCanEdit is true, the branch is skipped and the flag plays no part. One subtle case is a second notice opening while the first is still up: I only ever set the field to true, so closing an unticked dialog cannot cancel a tick made in the other one.

The cost is that a silenced run on such a job gives no explanation, though the editor has already been obtained by then, so the user probably still has it in front of them. The choice also covers every schema archive job, not just the one being run, which fits because the description is the same fixed text each time. The comments that promise a dialog in every such case need to say it can be turned off. A test should pin down that the notice appears by default, that it returns after an unticked close, that it stays away after a ticked one, and that no compare starts in any of these cases.

@@ -3,7 +3,8 @@
  * create method returns a new inner action, and every inner action first builds and runs an
  * OpenSchemaArchiveEditorAction, either for the job's object or for the chosen source and target
  * items. The run and open-result actions then work on the editor that action reports as opened.
- * Run either shows a notice or triggers the editor's compare action, and open-result opens one
+ * Run triggers the editor's compare action or, for a job that cannot be edited, shows a notice
+ * that the user can turn off for the rest of the session. Open-result opens one
  * archive version in that editor. Export actions read the SchemaArchiveVersion held in a result,
  * so the result object must be of that type.
  */
@@ -33,7 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.progress.UIJob;
 
@@ -138,12 +139,20 @@
         }
     }
     
+    /**
+     * Set once the user has asked not to see the job running notice again. It is static because
+     * every run uses a new action, and it is not stored, so the notice returns after a restart.
+     * Only the UI thread reads or writes it.
+     */
+    private static boolean jobRunningMessageHidden = false;
+
     class SchemaArchiveRunAction extends ChangeJobAction 
     {
 
         /**
          * Scheduling a UIJob puts the dialog on the UI thread whatever thread calls run, and a
-         * system job is kept out of the progress views.
+         * system job is kept out of the progress views. Nothing is shown if the user has turned
+         * the notice off earlier in the session.
          */
         private void showJobRunningMessage() 
         {
@@ -151,10 +160,22 @@
                 
                 public IStatus runInUIThread(IProgressMonitor monitor) 
                 {
-                    MessageDialog.openInformation(
+                    if (jobRunningMessageHidden) 
+                    {
+                        return Status.OK_STATUS;
+                    }
+                    // A null toggle message selects the default JFace label, and without a
+                    // preference store the dialog does not save the choice itself.
+                    MessageDialogWithToggle dialog = MessageDialogWithToggle.openInformation(
                             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
                             Messages.SchemaArchive_JobRunningTitle, 
-                            Messages.SchemaArchive_JobRunningDescription);
+                            Messages.SchemaArchive_JobRunningDescription,
+                            null, false, null, null);
+                    // Only ever switched on, so that a second open notice cannot undo the choice.
+                    if (dialog.getToggleState()) 
+                    {
+                        jobRunningMessageHidden = true;
+                    }
                     return Status.OK_STATUS;
                 }
             };
@@ -177,8 +198,8 @@
 
             // Assumes the opened editor is a ChangeEditor; any other editor type fails the cast.
             ChangeEditor editor = (ChangeEditor)action.getOpenedEditor();
-            // When the job cannot be edited, the user gets an information dialog and no compare is
-            // started.
+            // When the job cannot be edited, no compare is started and the user gets an information
+            // dialog, unless it was turned off earlier in the session.
             if (!editor.getChangeJob().isCanEdit()) 
             {
                 showJobRunningMessage();
